The filter panel cannot be opened with filters already chosen, and closing it with the close button does not cancel anything. Choices tapped before closing stay in the map and go out with the next OK, and the listener holds the live map, which later taps silently change. The wanted behaviour: closing discards everything since the last OK; OK confirms a selection and hands the listener a copy it can keep; callers can preset the applied filters through a public setFilterParams and read them back. Each grid should always highlight the option the current selection names.

Today the panel keeps a single map, mFilterParams. Every FilterItemAdapter writes into it when an option is tapped. The OK button hides the panel and hands that same map object to the FilterListener. The reset button calls FilterAdapter.clear(), which empties the map and rebinds the rows. The close button only calls hide(). No state separates "what the user is fiddling with" from "what was last confirmed". Because of that, the close button is not a cancel at all.

Take a concrete case. The user opens the panel, taps the third option of the heat group, then presses close. The click handler stores hotItemSearch mapped to trend in mFilterParams, and the grid redraws with the third option highlighted. Close only hides, so the map still holds trend and, probably, the grid still shows it when the panel reappears. The next OK reports trend even though the user backed out.

The listener has a second problem. The OK handler passes mFilterParams itself, and the existing comment admits that later taps or a reset change what the listener holds. A listener that keeps the map to rebuild a request later can see its filters change underneath it, or be emptied by a reset the user never confirmed.

The third gap is presetting. The highlight in each grid comes from FilterItemAdapter.mSelectPosition. setData forces that field to 0, and onBindViewHolder creates a brand new item adapter for every row bind. So the displayed selection never comes from the map. It is 0 after every bind and follows taps only while that adapter instance lives. Even if a caller could put values into mFilterParams, the grids would still show the no-limit option. Any rebind of the outer list also drops the highlight while the map keeps the value.

The fix I want keeps two maps. mFilterParams stays as the pending selection, so the tap handler, the reset path and the existing key layout of group key to option key are unchanged. A new mAppliedParams holds what was last confirmed. OK copies pending into applied and then gives the listener a fresh HashMap built from applied. Close hides the panel, copies applied back into pending and rebinds. Reset keeps clearing only the pending map, so a reset followed by close leaves the applied filters as they were. That matches what close means.

A single private helper, restorePendingParams, does the copy back: clear pending, putAll applied, then notifyDataSetChanged on the outer adapter. Both the close button and the new public setFilterParams use it. setFilterParams replaces the applied filters with the given pairs, treating null as "no filters", and then restores pending from them. A companion getFilterParams returns a copy of the applied map, so a caller can read back what is in force without getting a handle it could mutate.

The display side changes in one place. FilterItemAdapter.setData no longer hard-codes 0. It calls findSelectPosition, which looks up the group's "key" in mFilterParams and walks mListData for an option whose "key" equals the stored value. It returns that index, or 0 when there is no entry, no match, or no valueList. Because FilterAdapter.onBindViewHolder already builds a fresh item adapter on every bind and calls setData on it, any rebind now paints the pending selection. I do not have to touch the bind code itself, only its comment, which now says the new adapter reads its selection from the map.

I considered keeping selection indices per group in the frame instead of option keys. The map already is the source of truth the listener consumes, and the option keys are what a caller would naturally pass to setFilterParams, so deriving the index from the key avoids a second representation that could drift. Another option was to stop recreating the item adapter on bind and keep the old instances around. That would preserve highlights across rebinds, but it would not help presetting or cancelling, and it would break the way clear() relies on rebinding.

The order inside onCreateView matters less than it looks. setFilterParams may run before onCreateView, when mFilterAdapter is still null. The helper therefore only notifies when the adapter exists. Otherwise the maps are filled and the rows pick the values up on their first bind, since setData runs during onBindViewHolder. If it runs after onCreateView, the notify triggers the rebind and the grids update at once.

Edge cases. A preset value that matches none of a group's options stays in both maps and will be reported on OK, but that group's grid shows its first option. I leave the caller's value alone rather than silently dropping it, and the doc comment says so. Keys for groups that do not exist are kept too; no row reads them. A null map clears everything. The no-limit options store their own option key when tapped, and findSelectPosition matches that like any other key, so tapping no-limit and then closing and reopening still highlights position 0. setFilterParams does not call the listener. It is a way to set state, not a user action.

With the new lines, the earlier case plays out differently. After the tap, pending holds hotItemSearch to trend and applied is empty. Close restores pending to empty and rebinds, so findSelectPosition finds no entry and the heat grid shows position 0. A following OK commits an empty map and hands the listener an empty copy. Now preset instead: setFilterParams is called with sellerTypeSearch mapped to tmall before onCreateView. Both maps then hold that pair. When the seller row first binds, findSelectPosition finds tmall at index 2 of that group's valueList, and the third option is highlighted. OK without any tap then reports a copy containing that pair.

Visible differences for callers are limited to what the task asks for. The listener now receives a copy rather than the live map. It still arrives after hide(), and it still only contains groups that have an entry. The close button now discards unconfirmed choices. Two public methods appear. Group and option keys, the order of groups and the layout code are untouched.

Several comments have to follow the behaviour. The header describes the pending and applied maps, the close behaviour and presetting. The field comment on mFilterParams no longer claims it only holds taps since the last reset. The mSelectPosition and setData comments explain that the position is read from the map. The OK, reset and close handlers get comments that match what they now do, and the clear() comment explains that position 0 comes from the emptied map.

A test should pin down four things. After a tap and close, the map the next OK delivers lacks that tap. The map a listener received does not change after a further tap or reset. setFilterParams before onCreateView produces the right highlighted index on first bind. getFilterParams returns a copy that does not alias the internal map.

@@ -1,10 +1,13 @@
 /*
  * Shows a filter panel for item search: four option groups appear in a vertical list, and each row
  * holds a three-column grid of choices. Tapping a choice records group key to option key in
- * mFilterParams, the one map shared by every row adapter. The OK button hides the panel and passes
- * that map to the FilterListener. Reset clears the map and rebinds the rows, which rebuilds each
- * grid with its first option highlighted. onCreateView must run with a stub before any button,
- * adapter or listener callback exists.
+ * mFilterParams, the pending map shared by every row adapter, and each grid highlights whatever
+ * that map holds for its group. The OK button hides the panel, commits the pending map as the
+ * applied filters and passes a copy of them to the FilterListener. The close button hides the
+ * panel and throws away taps made since the last OK, so reopening shows the applied filters again.
+ * Reset clears the pending map and rebinds the rows, which highlights each grid's first option.
+ * setFilterParams presets the applied filters, before or after the view exists. onCreateView must
+ * run with a stub before any button, adapter or listener callback exists.
  */
 package com.taobao.live4anchor.item;
 
@@ -46,10 +49,16 @@
     private TIconFontTextView mFilterCloseBt;
     private SearchBabyFilterFrameAnchor.FilterListener mFilterListener;
     /**
-     * Holds one entry per group the user has tapped since the last reset; a group never tapped has
-     * no entry at all, not a default value.
+     * Pending selection: one entry per group chosen since the last reset, refilled from the applied
+     * filters when the panel is closed or preset; a group with no entry has no default value and
+     * shows its first option.
      */
     private Map<String, String> mFilterParams = new HashMap();
+    /**
+     * Filters confirmed with the OK button or preset through setFilterParams; the close button
+     * copies these back into mFilterParams.
+     */
+    private Map<String, String> mAppliedParams = new HashMap();
     private Button mFilterOkBt;
     private RecyclerView mFilterRecycler;
     private Button mFilterResetBt;
@@ -69,11 +78,14 @@
             this.mFilterOkBt = (Button)this.mContainer.findViewById(R.id.filter_ok);
             this.mFilterOkBt.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // The panel is hidden before the listener runs, and the listener gets the live
-                    // map rather than a snapshot, so later taps or a reset change what it holds.
+                    // The panel is hidden before the listener runs. The pending map becomes the
+                    // applied one, and the listener gets its own copy, so later taps, a reset or a
+                    // close do not change what it holds.
                     SearchBabyFilterFrameAnchor.this.hide();
+                    SearchBabyFilterFrameAnchor.this.mAppliedParams.clear();
+                    SearchBabyFilterFrameAnchor.this.mAppliedParams.putAll(SearchBabyFilterFrameAnchor.this.mFilterParams);
                     if (SearchBabyFilterFrameAnchor.this.mFilterListener != null) {
-                        SearchBabyFilterFrameAnchor.this.mFilterListener.onFilter(SearchBabyFilterFrameAnchor.this.mFilterParams);
+                        SearchBabyFilterFrameAnchor.this.mFilterListener.onFilter(new HashMap<String, String>(SearchBabyFilterFrameAnchor.this.mAppliedParams));
                     }
 
                 }
@@ -82,14 +94,17 @@
             this.mFilterResetBt.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // Clearing the map alone would leave old highlights on screen; clear() also
-                    // rebinds every group row, which resets each grid to its first option.
+                    // rebinds every group row, which resets each grid to its first option. Only
+                    // the pending map is cleared; the applied filters stay until OK is pressed.
                     SearchBabyFilterFrameAnchor.this.mFilterAdapter.clear();
                 }
             });
             this.mFilterCloseBt = (TIconFontTextView)this.mContainer.findViewById(R.id.filter_close);
             this.mFilterCloseBt.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    // Closing discards taps and resets made since the last OK.
                     SearchBabyFilterFrameAnchor.this.hide();
+                    SearchBabyFilterFrameAnchor.this.restorePendingParams();
                 }
             });
             this.mFilterRecycler = (RecyclerView)this.mContainer.findViewById(R.id.filter_recycler);
@@ -108,6 +123,40 @@
     }
 
     /**
+     * Replaces the applied filters with the given group key to option key pairs and shows them as
+     * the pending selection. A null map clears every filter. A value that matches no option of its
+     * group is kept and reported on OK, but that group shows its first option. Does not call the
+     * FilterListener.
+     */
+    public void setFilterParams(Map<String, String> params) {
+        this.mAppliedParams.clear();
+        if (params != null) {
+            this.mAppliedParams.putAll(params);
+        }
+        this.restorePendingParams();
+    }
+
+    /**
+     * Returns a copy of the filters last confirmed with OK or preset through setFilterParams.
+     */
+    public Map<String, String> getFilterParams() {
+        return new HashMap<String, String>(this.mAppliedParams);
+    }
+
+    /**
+     * Makes the pending selection equal to the applied filters and rebinds the rows so every grid
+     * highlights the option those filters name. Before onCreateView there is no adapter yet; the
+     * rows pick the map up when they are first bound.
+     */
+    private void restorePendingParams() {
+        this.mFilterParams.clear();
+        this.mFilterParams.putAll(this.mAppliedParams);
+        if (this.mFilterAdapter != null) {
+            this.mFilterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Builds four groups in the order time, rating, heat and seller type. Each has a title under
      * paraTip, the filter name under key, and a valueList whose first entry is the no-limit
      * choice. The heat and seller groups have three options and the others two.
@@ -189,8 +238,9 @@
         private JSONObject mData;
         private JSONArray mListData;
         /**
-         * Starts at 0, so the first, no-limit option shows as chosen even though mFilterParams has
-         * no entry for this group yet.
+         * Index of the highlighted option. setData reads it from mFilterParams, so a group with no
+         * entry, or with a value that matches none of its options, shows the first, no-limit
+         * option.
          */
         private int mSelectPosition = 0;
 
@@ -198,14 +248,35 @@
         }
 
         /**
-         * Resetting mSelectPosition here is what makes a freshly bound group show its first option
-         * again; if the group has no valueList, getItemCount sees null and shows nothing.
+         * Setting mSelectPosition from mFilterParams here is what makes a freshly bound group show
+         * the pending choice, or its first option after a reset; if the group has no valueList,
+         * getItemCount sees null and shows nothing.
          */
         public void setData(JSONObject data) {
             this.mData = data;
             this.mListData = this.mData.getJSONArray("valueList");
-            this.mSelectPosition = 0;
+            this.mSelectPosition = this.findSelectPosition();
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Finds the option whose key is stored for this group in mFilterParams, falling back to 0.
+         */
+        private int findSelectPosition() {
+            if (this.mListData == null) {
+                return 0;
+            }
+            String selectedKey = SearchBabyFilterFrameAnchor.this.mFilterParams.get(this.mData.getString("key"));
+            if (selectedKey == null) {
+                return 0;
+            }
+            for (int i = 0; i < this.mListData.size(); i++) {
+                JSONObject option = this.mListData.getJSONObject(i);
+                if (selectedKey.equals(option.getString("key"))) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         public SearchBabyFilterFrameAnchor.FilterItemHolder onCreateViewHolder(ViewGroup group, int viewType) {
@@ -254,8 +325,9 @@
         }
 
         /**
-         * Leaves mData untouched; the rebind it triggers makes onBindViewHolder create fresh item
-         * adapters whose selection starts at 0.
+         * Leaves mData and the applied filters untouched; the rebind it triggers makes
+         * onBindViewHolder create fresh item adapters, which find no entry in the emptied map and
+         * so select position 0.
          */
         public void clear() {
             SearchBabyFilterFrameAnchor.this.mFilterParams.clear();
@@ -280,8 +352,9 @@
             // would be 84dp; the nested grid gets this fixed height from the option count.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dip2px(SearchBabyFilterFrameAnchor.this.mContext, 42.0F) * rowCount);
             holder.mRecycler.setLayoutParams(params);
-            // A new item adapter is created on every bind, which is what lets clear() reset the
-            // highlights by rebinding.
+            // A new item adapter is created on every bind and reads its selection from
+            // mFilterParams, which is what lets clear() and the close button reset the highlights
+            // by rebinding.
             SearchBabyFilterFrameAnchor.FilterItemAdapter adapter = SearchBabyFilterFrameAnchor.this.new FilterItemAdapter();
             adapter.setData(group);
             holder.mRecycler.setAdapter(adapter);
